Loading state for perspective tabs does not survive nesting. If one perspective tab starts loading while another is still loading, the end of the inner load wipes out the marker altogether. The rest of the outer load then resolves its internal data source names against whatever view happens to be current, which may be the wrong tab or no perspective tab at all. When an inner load ends, the outer tab should be the loading one again, both for lookups and for getLoading. Existing setLoading calls must keep working unchanged, and a single load must behave as it does now.

The loading state is a single static field, m_Loading, and setLoading simply overwrites it. Passing a tab replaces whatever was there, and passing null empties it. One field can describe one load at a time, and nothing in these lines remembers that another load was already under way when a second one began.

The lookup depends on that field. For an internal name, getDataSource takes m_Loading if it is set, and only otherwise asks the view model for the current view and uses it if it is a PerspectiveTab. The existing comment states the intent: a loading perspective is always serviced. A tab that is still loading is probably not yet the current view, so losing the marker halfway through sends its remaining lookups to a different place without any sign that this has happened.

Take tabs A and B. With the present code, setLoading(A), setLoading(B), setLoading(null) leaves m_Loading null, although A never announced its end. An internal name requested by A after that goes to the current view: if that is some third tab C, p becomes C, and if it is no perspective tab, p stays null. What I want is for the same three calls to leave A as the loading tab, so that p is A, and for a second setLoading(null) to leave nothing loading.

The natural model is a stack. A non-null argument puts a tab on top, null takes the top one off, and getLoading reports the top or null when the stack is empty. PerspectiveTab already calls setLoading(this) and setLoading(null), so the existing signatures carry everything a stack needs and that class does not have to change. I considered having setLoading return the previous tab so that the caller could restore it, but that moves the bookkeeping into every caller and leaves the old pattern broken until each one is rewritten.

Announcing the same tab twice needs a decision. Today setLoading(A), setLoading(A), setLoading(null) ends with null. A plain push would leave A behind, which is a difference nobody asks for, and it would also hurt if a load of A had once been abandoned and was then tried again. So I take tabs off the top for as long as the stack still contains A, and then push A. From a stack of A alone this gives A alone again, and the following null empties it, exactly as now.

The same rule settles re-entry through another tab. With A loading and B nested inside it, a new setLoading(A) drops B and the old A and starts over with A alone, and the next null leaves nothing loading. That sequence also ends in null today, so the outcome is no worse than before, and any surplus nulls that follow are harmless because polling an empty deque just returns null. Supporting true recursion of one tab into itself would mean keeping duplicates, and I prefer recovery from an abandoned load over that.

There is one cost to accept. If a load of A fails without ever reaching setLoading(null), and B then loads and finishes, today's null clears everything, whereas a stack brings A back and keeps it serving lookups until A loads again or another null arrives. A stale A is already possible today between the failure and the next load, but it would last longer here. PerspectiveTab probably clears the marker in a finally block; that still has to be checked, because balanced calls now matter more than they did.

I do not want the inner tab's failure to resolve a name to spill over to the outer one. Names with these prefixes probably mean something only within their own perspective, so asking A for a name that B wanted could hand back an unrelated source of the same name. Only the innermost tab is consulted, which also keeps the handling of the chosen tab in getDataSource as it is.

Since the decision about which tab serves a name now rests on getLoading and the current view together, I move it into a small private helper and let getDataSource just receive its answer in p. The order stays the same: the loading tab first, then the current view if it is a PerspectiveTab, otherwise null. The view model is still touched only when nothing is loading.

A deque is less forgiving than a plain reference if two threads reach it at once, so setLoading and getLoading become synchronized, and the helper goes through getLoading rather than reading the deque directly. This protects the structure only. Two loads overlapping on different threads can still end in the wrong order and pop each other's tab; the single shared field mixes such loads up as well, and separating them per thread would change which lookups see the marker, so I leave that alone.

A test should pin the sequences above through getLoading: A, B, null gives A, and another null gives null; A, A, null gives null; a null with nothing loading is harmless. It should also check that, after a nested load has ended, an internal name is asked of A even though a different perspective tab is the current view. Each test has to drain the static state afterwards, since it outlives any one instance.

@@ -1,4 +1,7 @@
 package com.alvator.perspective;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.alvator.arch.Elixir;
 import com.alvator.arch.IPanelView;
@@ -12,6 +15,9 @@
 
 /**
  * The Class PerspectiveDSM.
+ *
+ * Internal names are served by the perspective tab that is loading, or by the current one if none
+ * is. Loads may nest: while an inner tab loads it takes over, and the outer tab resumes after it.
  */
 public class PerspectiveDSM implements DataSourceManager
 {
@@ -35,6 +41,27 @@
         return true;
     }
         
+    /**
+     * Finds the tab that serves internal names at the moment.
+     *
+     * @return the innermost loading tab, else the current view if it is a perspective tab, else null
+     */
+    private static PerspectiveTab findServingTab()
+    {
+        // if a perspective is loading, always service that
+        PerspectiveTab loading = getLoading();
+        if (loading != null)
+            return loading;
+        
+        // if no loading perspective, find the one that is current
+        IViewModel model = Elixir.get(IViewModel.class);
+        IPanelView view = model.getCurrentView();
+        if (view instanceof PerspectiveTab)
+            return (PerspectiveTab) view;
+        
+        return null;
+    }
+
     /** The m ensemble DSM. */
     private EnsembleDSM m_EnsembleDSM = new EnsembleDSM();
 
@@ -48,19 +75,8 @@
         // no tab resolves, fall through to the ensemble manager.
         if (isInternal(name))
         {
-            // if the perspective is loading, always service that
-            PerspectiveTab p = m_Loading;
-            if (p == null)
-            {
-                // if no loading perspective, find the one that is
-                // current
-                IViewModel model = Elixir.get(IViewModel.class);
-                IPanelView view = model.getCurrentView();
-                // If the current view is not a perspective tab, p stays null and no tab is asked.
-                if (view instanceof PerspectiveTab)
-                    p = (PerspectiveTab) view;
-                
-            }
+            // If nothing is loading and the current view is not a perspective tab, no tab is asked.
+            PerspectiveTab p = findServingTab();
 
             if (p != null)
             {
@@ -74,28 +90,38 @@
         return m_EnsembleDSM.getDataSource(this, name);
     }
 
-    /** The m loading. */
-    private static PerspectiveTab m_Loading;
+    /** The tabs being loaded, innermost first. Static, so shared by all instances. */
+    private static final Deque<PerspectiveTab> m_LoadingTabs = new ArrayDeque<PerspectiveTab>();
 
     /**
-     * Sets the loading.
+     * Sets the loading. Every call with a tab should be matched by a later call with null, which
+     * ends the innermost load only and makes the tab around it the loading one again.
      *
-     * @param p the new loading
+     * @param p the tab that starts loading, or null to end the innermost load
      */
-    public static void setLoading(PerspectiveTab p)
+    public static synchronized void setLoading(PerspectiveTab p)
     {
-        // The field is static, so one loading tab is shared by all instances. Until it is set back
-        // to null, every lookup of an internal name goes to this tab before the current view.
-        m_Loading = p;
+        if (p == null)
+        {
+            // Does nothing if no tab is loading.
+            m_LoadingTabs.pollFirst();
+            return;
+        }
+        
+        // A tab that is announced again starts over. Its earlier load, and any load nested in
+        // that one, is taken as abandoned.
+        while (m_LoadingTabs.contains(p))
+            m_LoadingTabs.removeFirst();
+        m_LoadingTabs.addFirst(p);
     }
     
     /**
      * Gets the loading.
      *
-     * @return the loading
+     * @return the innermost loading tab, or null if none is loading
      */
-    public static PerspectiveTab getLoading()
+    public static synchronized PerspectiveTab getLoading()
     {
-        return m_Loading;
+        return m_LoadingTabs.peekFirst();
     }
 }
